The camera output-configuration wrapper gives almost no help when something goes wrong. If the wrapped object is not the expected holder, the accessor throws an IllegalArgumentException with no message at all. If adding a surface fails because sharing was never enabled or the surface does not fit, the platform exception comes up with nothing about which configuration was involved. Changes to surface sharing, the stored text and the version leave no trace either. Session setup failures should be diagnosable from the log. Each failure should carry enough context to tell which configuration was involved. Existing behaviour and exception types must not change.

The class wraps a platform OutputConfiguration inside a small Holder that also carries a version number and a text value. Every operation reaches the configuration through the no-argument DrawerLayoutSavedState1(). That method checks that the inherited startPreview field really is a Holder, and it throws a bare IllegalArgumentException when it is not. The second constructor accepts any java.lang.Object, so a caller can hand in something that is not a Holder. When that happens the resulting stack trace says nothing about what was found instead. That is the clearest diagnostic gap in the file.

The second gap is in Ed25519KeyFormat(Surface). It forwards straight to OutputConfiguration.addSurface. On the platform, that call rejects a surface with an IllegalStateException when surface sharing has not been enabled. It rejects with an IllegalArgumentException when the surface is incompatible with the ones already present. Both cases are easy to hit during capture-session setup, and neither exception says which configuration it came from. Neither says how many surfaces the configuration already held or what group it belongs to. The setters for text and version, and getFeaturesCount() which turns on sharing, are silent too. When a session is built from several wrapped outputs, nothing shows the order in which sharing was enabled and surfaces were attached.

I want one way to describe the wrapped configuration, and every diagnostic should use it. A private describe() helper does this. It reports the surface group id, the current surface count, the version and the text from the Holder. If startPreview is not a Holder, it falls back to saying so, so the helper itself can never be the thing that throws. The file's own message for the API check says this path only runs on API 26 and later. getSurfaceGroupId() and getSurfaces() both exist there, so calling them is safe. I deliberately do not override toString on Holder. A helper local to the wrapper keeps the change tied to this class's job, and it leaves the Holder's equality contract alone.

Logging goes through android.util.Log with a fixed tag that fits the platform's tag-length limit. The routine messages are guarded by Log.isLoggable at DEBUG level. Enabling sharing, adding a surface, and setting text or version all happen during session setup, and they should cost nothing unless someone asks for them. The failure path in addSurface logs at warning level without a guard, because that is the moment someone needs the context. I considered wrapping the platform exception in a new one that carries the description. That would change the exception type callers see, and callers may be catching IllegalStateException specifically. So the method catches both exception types with a multi-catch, logs the warning with the description and the original throwable, and rethrows the same instance. The type, message and stack trace that callers observe stay exactly as they are.

For the bare IllegalArgumentException I add a message. It names the class actually held, or says null when the field is empty. The exception type and the condition that triggers it stay identical. Only the text changes, and it changes from no message to a descriptive one. That is the one difference a caller could notice, and it is the point of the task.

One detail of this file's style matters. It spells out java.lang.String, java.lang.Object and java.lang.IllegalArgumentException in full everywhere. That probably means the package contains classes with those simple names. All new code follows the same habit, so the helper's return type and both exception types in the multi-catch are fully qualified. Log itself needs a new import next to the existing android imports.

In getFeaturesCount() and in the surface-adding method, I pull the configuration into a local variable first and only then log. The cast and the Holder check therefore happen before any logging runs, in the same order as today. A non-Holder field still fails with the same exception type at the same point. The setters for text and version keep their existing casts. The debug line in each of them comes after the assignment, so the logged description already shows the new value.

Take two examples. First, a configuration in group 0 holds one surface, sharing has not been enabled, and a second surface is added. Today addSurface throws an IllegalStateException and nothing else is recorded. With the new lines, a warning is logged first. It starts with "Failed to add surface", names the surface, and ends with "OutputConfiguration[group=0, surfaces=1, version=1, text=null]". Then the very same IllegalStateException propagates. Second, the wrapper is built with a raw OutputConfiguration instead of a Holder, and DrawerLayoutSavedState1() is called. Today it throws an IllegalArgumentException whose message is null. Afterwards it throws the same type, with a message that ends in "but found android.hardware.camera2.params.OutputConfiguration".

Edge cases are few. A null startPreview yields "null" in both the exception message and the fallback description, with no NullPointerException. A null text shows as "null" in the description. getSurfaces() returns a list the platform owns, and I only read its size. Nothing else in the class changes. The startPreview() assertion, the wrap factory, the constructors and the Holder's equals and hashCode are untouched. The public static field in setReason that shares this class's name is unrelated and unaffected.

A test should pin down three things. The exception message from DrawerLayoutSavedState1() must name the held class, and must say null when the field is null. A failing addSurface must rethrow the identical exception instance. Successful calls must behave exactly as before whether or not debug logging is enabled for the tag.

@@ -1,11 +1,14 @@
 package o;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.Objects;
 
 class SingleGeneratedAdapterObserver extends floor {
+
+    private static final java.lang.String TAG = "OutputConfigCompat";
 
     SingleGeneratedAdapterObserver(int surfaceGroupId, Surface surface) {
         this(new Holder(new OutputConfiguration(surfaceGroupId, surface)));
@@ -22,7 +25,11 @@
 
     @Override
     public void getFeaturesCount() {
-        ((OutputConfiguration) DrawerLayoutSavedState1()).enableSurfaceSharing();
+        OutputConfiguration configuration = (OutputConfiguration) DrawerLayoutSavedState1();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enabling surface sharing on " + describe());
+        }
+        configuration.enableSurfaceSharing();
     }
 
     @Override
@@ -33,12 +40,24 @@
 
     @Override
     public void Ed25519KeyFormat(Surface surface) {
-        ((OutputConfiguration) DrawerLayoutSavedState1()).addSurface(surface);
+        OutputConfiguration configuration = (OutputConfiguration) DrawerLayoutSavedState1();
+        try {
+            configuration.addSurface(surface);
+        } catch (java.lang.IllegalStateException | java.lang.IllegalArgumentException e) {
+            Log.w(TAG, "Failed to add surface " + surface + " to " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added surface " + surface + " to " + describe());
+        }
     }
 
     @Override
     public void hasSystemLabels(java.lang.String text) {
         ((Holder) startPreview).text = text;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set text on " + describe());
+        }
     }
 
     @Override
@@ -49,14 +68,30 @@
     @Override
     public void DrawerLayoutSavedState1(long version) {
         ((Holder) startPreview).version = version;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set version on " + describe());
+        }
     }
 
     @Override
     public java.lang.Object DrawerLayoutSavedState1() {
         if (!(startPreview instanceof Holder)) {
-            throw new java.lang.IllegalArgumentException();
+            throw new java.lang.IllegalArgumentException(
+                    "Expected an OutputConfiguration holder but found "
+                    + (startPreview == null ? "null" : startPreview.getClass().getName()));
         }
         return ((Holder) startPreview).configuration;
+    }
+
+    private java.lang.String describe() {
+        if (!(startPreview instanceof Holder)) {
+            return "unwrapped " + startPreview;
+        }
+        Holder holder = (Holder) startPreview;
+        return "OutputConfiguration[group=" + holder.configuration.getSurfaceGroupId()
+                + ", surfaces=" + holder.configuration.getSurfaces().size()
+                + ", version=" + holder.version
+                + ", text=" + holder.text + "]";
     }
 
     static final class Holder {
